The resource bundle loader carries roundabout code. The constructor logs a SEVERE message when the bundle is null, but `ResourceBundle.getBundle` never returns null. Each placeholder replacement also builds a throwaway buffer. Simplify both spots without changing any lookup or substituted text.

The constructor copies `loc` into `locale`, then overwrites it with `Locale.getDefault()` when it is null. It loads the bundle with `ResourceBundle.getBundle` and then checks `resources == null` so it can log a SEVERE message. The comment just above that check already says `getBundle` throws `MissingResourceException` when nothing matches. The API also never hands back null: it either returns a bundle or throws. So the null branch and its logging can never run. They suggest a failure mode that does not exist and should go. The locale fallback reads more directly as a single conditional assignment. I keep the existing comment above it.

In `substitute`, each matched placeholder allocates a `StringBuffer`, appends three pieces and converts back with `toString()`. One concatenation of the prefix, the value and the suffix says the same thing in one line. I keep the surrounding loop, the `indexOf` search and the highest-index-first order, because that order is what stops "&1" from matching inside "&10". Only the way the new string is assembled changes. I also consider rewriting the whole method around `String.replace`, but that replaces every occurrence rather than the first. That would change results for texts that repeat a placeholder, so I do not do it.

Behaviour must stay identical. For "Copied &0 of &1" with values "3" and "5", index 1 first gives "Copied &0 of 5". Index 0 then gives "Copied 3 of 5", under both the buffer and the concatenation. A null entry in `values` becomes the text "null" either way, because `StringBuffer.append(null)` and string concatenation both render it so. A null locale still ends up as the JVM default, and a missing bundle still throws from the constructor. Callers that pass null for the locale, or that read pool sizes and event texts through `getTString`, see no difference.

`LOGGER` and `Loggable` are still used by `getTString`, so no import becomes unused. A test should pin down three things. Substitution of two placeholders gives the expected sentence. A text holding both "&1" and "&10" gets the right values in the right places. Constructing with a null locale yields `Locale.getDefault()` from `getLocale()`.

@@ -18,19 +18,11 @@
 	  private Locale locale = null;
 
 	  public EventResourceBundleLoader(String resourcebundle, Locale loc) {
-		  locale = loc;
 		  // A null locale falls back to the JVM default.
-		  if(locale == null){			  
-			  locale = Locale.getDefault();
-		  }
+		  locale = (loc == null) ? Locale.getDefault() : loc;
 		  // ResourceBundle.getBundle throws MissingResourceException when no bundle matches, so
-		  // construction fails in that case.
+		  // construction fails in that case; it never returns null.
 		  resources = ResourceBundle.getBundle(resourcebundle, locale);
-		  if (resources == null) {
-			  if (LOGGER.isLoggable(Loggable.Level.SEVERE)) {
-				  LOGGER.log(Loggable.Level.SEVERE, "ResourceBundle is NULL for locale " + locale);
-			  }
-		  }
 	  }
 	  
 	  public String getTString(String key) {
@@ -65,11 +57,7 @@
 			  String var = "&" + i;
 			  int j = result.indexOf(var);
 			  if (j >= 0) {
-				  StringBuffer buff = new StringBuffer();
-				  buff.append(result.substring(0, j));
-				  buff.append(values[i]);
-				  buff.append(result.substring(j + var.length()));
-				  result = buff.toString();
+				  result = result.substring(0, j) + values[i] + result.substring(j + var.length());
 			  }
 		  }
 		  return result;
